When the server refuses the update that reports an eKYC result, the screen only shows the error text for a moment and the result is gone. The user then has to repeat the whole eKYC in the external app, even if the refusal was temporary or came from a mistyped mobile number.

After a refusal, show the server's message and let the user either send the same result again, with a chance to correct the mobile number first, or close the message and drop it. Successful updates must behave as they do now.

The weak spot is the failure branch of setPanResponse. When STCODE is anything other than 0, it passes STMSG to toastValidationMessagenew with the error icon and does nothing more. The eKYC status that went out with the request is known to GetPancardResponse only as its response parameter, and setPanResponse receives nothing but the reply. By the time the refusal is handled, nothing there can repeat the update, so the user's practical way forward is to go through eKYC again.

The first thing I need is the data of the refused request. The callback that calls setPanResponse sits inside GetPancardResponse, so it can already capture requestId, response and trnid as they were passed in. Handing those three to setPanResponse is enough. It is private, so widening its parameter list affects only this class, while GetPancardResponse keeps its own signature.

The tempting shortcut is to read the requestId and trnid properties of the activity at the moment of the refusal. I don't want that, because they are mutable and belong to whichever row was used last. I know the adapter for this list assigns trnid on the activity from a row's data, so the property can move on while a reply is outstanding. The captured parameters are exactly what the server was asked to store, which is the only safe thing to repeat.

I also consider resending automatically, perhaps a fixed number of times. A nonzero STCODE doesn't tell me whether the refusal is temporary or final, and an automatic loop would hammer the server with an update it will never accept. Asking the user keeps the decision with someone who can read the message. It also means each further request follows a deliberate tap, and a second refusal simply brings the same choice back.

Repeating the request word for word doesn't help if the mobile number is the problem. That number comes from what is typed in nsdl_mobno, and it is the one value in the request that the user enters on this screen. So the dialog carries an input field prefilled from nsdl_mobno, borrowing its filters and input type so that the same entry rules probably apply. On "Send again" the text is written back to nsdl_mobno before GetPancardResponse runs, so the existing request building picks it up and the screen agrees with what was sent.

Take a reply with STCODE 1 and STMSG "Invalid mobile number", for a request sent with status "SUCCESS" and trnid "42". Today the user gets that text with the error icon, and "SUCCESS" and "42" go no further. With the new branch the same text appears in a dialog titled "eKYC result not saved", with the mobile number below it. If the user corrects the number and taps "Send again", GetPancardResponse is called with the same requestId, "SUCCESS" and "42". If they tap "Close", the result is dropped, which is where today's behaviour ends up anyway.

With STCODE 0 nothing changes: cleardata is still called first and the success toast still follows with STMSG. That branch doesn't use the extra parameters at all. The refusal itself still doesn't reload the list, so the rows stay as they are while the user decides.

The dialog replaces the error toast instead of joining it, since showing the same sentence twice would be noise. The exception is a reply that arrives while the activity is finishing or already destroyed, for instance after the user has pressed back. Showing a dialog on such an activity can throw, so in that case I keep the toast exactly as it is. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the very result it is meant to save.

Two limits remain, and I accept them. If the activity is recreated while the dialog is open, the offer is lost, because the values live only in the dialog's click handler. A reply without STCODE or STMSG still ends in the catch block with a stack trace and no offer, as getInt and getString throw before the dialog is reached. Neither case is worse than today, and both are separate questions from a refusal that is properly reported.

A test should feed setPanResponse's path a refusal and check that "Send again" produces a request with the original requestId, status and trnid, even when the activity's own properties have changed in between. It should also check that an edited mobile number reaches nsdl_mobno, that "Close" sends nothing, and that a success reply opens no dialog. The comments describing where the reply goes need to mention the new outcome, so I bring those into line as well.

@@ -4,11 +4,13 @@
  * send the same list request, and setPanIncomleteres turns the reply into rows for a RecyclerView.
  * PanIncom stores its string in requestId and starts the eKYC activity. onActivityResult then
  * passes the returned status through onPanresult to GetPancardResponse, whose reply goes to
- * setPanResponse, which reloads the list on success.
+ * setPanResponse, which reloads the list on success and offers to send the result again on
+ * failure.
  */
 package com.solmera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -189,7 +191,8 @@
 
     /**
      * Builds an NSDLPRU request from the mobile number typed in nsdl_mobno, the eKYC status, trnid
-     * and requestId. The reply goes to setPanResponse once the progress dialog closes.
+     * and requestId. The reply goes to setPanResponse once the progress dialog closes, along with
+     * the three values passed in, so that a refused update can be sent again.
      */
     fun GetPancardResponse(
             requestId: String,
@@ -212,7 +215,7 @@
                     override fun WebCallback(jsonObject: JSONObject) {
                         super.WebCallback(jsonObject)
                         closeProgressDialog()
-                        setPanResponse(jsonObject)
+                        setPanResponse(jsonObject, requestId, response, trnid)
                     }
                 })
 
@@ -264,7 +267,47 @@
         }
     }
 
-    private fun setPanResponse(jsonObject: JSONObject) {
+    /**
+     * Shows the server's refusal and lets the user send the same eKYC result again. The mobile
+     * number is the only value typed by the user, so it can be corrected here before the resend.
+     */
+    private fun offerResend(message: String, requestId: String, status: String, trnid: String) {
+        // A dialog cannot be shown once the screen is closing, so only the text is shown then.
+        if (isFinishing || isDestroyed) {
+            toastValidationMessagenew(this@USL_PanIncompelet, message, R.drawable.uslerror)
+            return
+        }
+        val mobno = findViewById<EditText>(R.id.nsdl_mobno)
+        val mobnoInput = EditText(this)
+        mobnoInput.inputType = mobno.inputType
+        mobnoInput.filters = mobno.filters
+        mobnoInput.hint = "Mobile number"
+        mobnoInput.setText(mobno.text.toString())
+        // Not cancelable, because a tap outside the dialog would lose the eKYC result.
+        AlertDialog.Builder(this)
+                .setTitle("eKYC result not saved")
+                .setMessage(message)
+                .setView(mobnoInput)
+                .setCancelable(false)
+                .setPositiveButton("Send again") { _, _ ->
+                    // GetPancardResponse reads the number from the screen's own field.
+                    mobno.setText(mobnoInput.text.toString())
+                    GetPancardResponse(requestId, status, trnid)
+                }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * requestId, status and trnid are the values the answered request was sent with. The
+     * activity's own fields may already belong to another row when the reply arrives.
+     */
+    private fun setPanResponse(
+            jsonObject: JSONObject,
+            requestId: String,
+            status: String,
+            trnid: String,
+    ) {
         try {
             if (jsonObject.getInt("STCODE") == 0) {
                 // The refresh is only sent here, and the success toast appears at once while that
@@ -273,8 +316,8 @@
                 toastValidationMessagenew(this@USL_PanIncompelet, jsonObject.getString("STMSG"), R.drawable.uslsuccess)
             } else {
                 // On failure the list is not reloaded, and the server's STMSG text is shown with
-                // the error icon.
-                toastValidationMessagenew(this@USL_PanIncompelet, jsonObject.getString("STMSG"), R.drawable.uslerror)
+                // the choice to send the result again.
+                offerResend(jsonObject.getString("STMSG"), requestId, status, trnid)
             }
         } catch (e: Exception) {
             e.printStackTrace()
